Showing a fund's performance table is left to each screen: it has to create the header, create every row, colour each ranking and add all the views itself, and nothing helps it show new data in a table that is already on screen. A single unreadable profit ratio also throws while its row is built, so one bad value can cost the whole table. We want one call that shows a full table in a given container and can be repeated when the data changes. Profit ratios that are not finite numbers, including NaN and infinity, should appear as "--" everywhere.

The class describes itself as the holder of a fund's performance table, yet what it offers is a set of pieces. createHeaderView returns a header inflated with attachToRoot false, and its own comment says the caller must add it to the parent. createPerformanceRow does the same for one row and wants the ranking already turned into a SpannableString. The instance only inflates its layout and sets its orientation and background. So the steps that turn data into a table live outside the class that is named after it.

That split is awkward on first display and worse on refresh. createPerformanceRow always inflates a new row, and there is no way to hand it a row that already exists. A screen that receives fresh figures has to clear the container and build everything again, or work out for itself which views to keep. If it forgets to clear, the old table stays and the new one is appended below it.

The second weakness is in the profit ratio. createPerformanceRow checks only for an empty string before it calls Float.valueOf, and the comment there admits that a non-empty value that is not a number throws and is not caught. For a single row that is already harsh. For a call that builds a whole table it is worse, because the third row failing means the fourth and fifth never appear. I therefore want both things settled together.

For the table I add a static fillTable that takes the container and a list of items, where each item carries the period, the raw profit ratio and the raw ranking string. It stays static and takes a ViewGroup because that is how createHeaderView and createPerformanceRow already work. The obvious alternative is an instance method that puts rows straight into this LinearLayout. I decide against it because the instance already inflates a layout of its own, and that layout probably has its own idea of where the rows belong; appending below it would be a guess.

The items are a small nested class, PerformanceItem, with three final strings. Three parallel lists would avoid a type but invite mismatched lengths. Keeping the ranking as plain text in the item means fillTable can call colorizeRatio itself, so a screen no longer has to remember that step. The existing public methods keep their signatures, since other screens probably still assemble tables by hand.

To make refresh possible, the part of createPerformanceRow that writes values into views has to be separate from the part that inflates. I move it into a private bindPerformanceRow, and createPerformanceRow becomes inflate, bind, return. fillTable then uses createPerformanceRow where a row is missing and bindPerformanceRow where one exists. Both paths go through the same binding code, so a reused row cannot drift from a new one in format or colour.

Reusing rows is safe only if binding overwrites everything it shows. It does: the period, the ratio's colour, the ratio's text and the ranking are all set on every pass, in the empty case too, where the text becomes "--". No value from the earlier data can survive in a rebound row. Removing all children and inflating again would be shorter, but it throws away views for what is usually the same set of periods with new numbers.

The index arithmetic deserves care. Child 0 is the header, so item i lives at child i + 1, and getChildAt returns null past the end, which is the signal to add a row. Take four items first: the container goes from zero children to five. Call again with two items and children 1 and 2 are rebound, then removeViews(3, 2) drops the surplus and leaves three. Going back to four items rebinds two rows and adds two.

An empty list leaves the header alone. On a fresh container the header is still added, and on a filled one every row goes. I prefer that to hiding the table, because whether a table without rows should be visible is the screen's decision. The container must hold nothing but the table, since an existing first child is taken to be the header and later children are taken to be rows. I state that in the comment on fillTable, as the method has no sound way to recognise foreign views.

For the ratio I add a private isUnreadable, which is true for a non-empty string that Float.valueOf rejects or that parses to NaN or an infinity. bindPerformanceRow replaces such a value with an empty string before it does anything else with it. Catching the exception around the text formatting alone would not be enough, because the colour is chosen first from the same string. Whether ColorUtil.getChangeColor copes with arbitrary text would have to be checked there. Handing it an empty string avoids the question, as empty values already take that route today.

Some inputs make this concrete. "3.1" gives "+3.10%" now and still does, since it is readable and reaches the same formatting. "--" passes the empty check today, reaches Float.valueOf and throws NumberFormatException, so no row is returned; afterwards it becomes an empty value and the row shows "--". "3.1%" takes the same path from an exception to "--". A null or empty ratio is not unreadable by this definition, so it is passed on as it is and shows "--" as before.

NaN and the infinities need their own check because Float.valueOf accepts those words. "NaN" is not greater than zero, so today it falls to the branch without a plus sign and is shown as "NaN%", which tells an investor nothing. "Infinity" ends up as "+Infinity%", and so does a number too large for a float. All of these show "--" afterwards. This also applies to screens that call createPerformanceRow directly, which is intended: a row should not behave differently depending on who builds it.

The comments have to follow. The one saying the colour comes from the raw string is no longer accurate once unreadable values are replaced, and the one warning about the uncaught exception describes something that stops happening. The description at the top of the file should mention filling a container, and the comment on createHeaderView should point to the call that does the adding. The value is parsed twice for a readable ratio, once to test and once to format, which is negligible for a handful of rows and keeps the existing formatting branches intact.

A test needs inflated views, so it belongs with the tests that run against Android resources. It should pin that four items give five children with the header first, that a second call with two items leaves three children and that the surviving row views are the same objects with new text. It should check the empty list, and a list whose middle item has the ratio "abc", expecting "--" in that row and normal values in its neighbours. For createPerformanceRow alone, "3.1", "-0.5", "NaN", an empty string and null cover the cases that matter.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout holding a fund's performance table. Static helpers inflate its header and
- * rows and colour an "a/b" ranking string. The instance itself only inflates its layout and sets
+ * rows, colour an "a/b" ranking string and fill a container with the whole table. The instance
+ * itself only inflates its layout and sets
  * its background.
  */
 package com.sollenex.fund.fundmarket.funddetail;
@@ -21,6 +22,8 @@
 import com.sollenex.fund.commonlib.ViewInflater;
 import com.sollenex.fund.utils.ColorUtil;
 
+import java.util.List;
+
 public class FundDetailPerformance
   extends LinearLayout
 {
@@ -30,6 +33,23 @@
    */
   public String fundType = "fund";
   
+  /**
+   * One line of the table, with the profit ratio and the "a/b" ranking as unformatted text.
+   */
+  public static class PerformanceItem
+  {
+    public final String period;
+    public final String profitRatio;
+    public final String ranking;
+    
+    public PerformanceItem(String period, String profitRatio, String ranking)
+    {
+      this.period = period;
+      this.profitRatio = profitRatio;
+      this.ranking = ranking;
+    }
+  }
+  
   public FundDetailPerformance(Context context)
   {
     super(context);
@@ -50,6 +70,7 @@
   
   /**
    * Inflated with attachToRoot false, so the caller must add the returned view to parent itself.
+   * fillTable does that for a whole table.
    */
   public static View createHeaderView(ViewGroup parent)
   {
@@ -99,22 +120,51 @@
   }
   
   /**
+   * True for a non-empty value that is not a finite number. Float.valueOf accepts "NaN" and
+   * "Infinity", so those are tested after parsing.
+   */
+  private static boolean isUnreadable(String profitRatio)
+  {
+    if (TextUtils.isEmpty(profitRatio)) {
+      return false;
+    }
+    try
+    {
+      float f = Float.valueOf(profitRatio).floatValue();
+      return Float.isNaN(f) || Float.isInfinite(f);
+    }
+    catch (NumberFormatException e)
+    {
+      return true;
+    }
+  }
+  
+  /**
    * Builds one row inflated without attaching it. The period and the ranking span are copied in as
-   * given, and profitRatio is formatted as a percentage.
+   * given, and profitRatio is formatted as a percentage, or shown as "--" when it is empty or not a
+   * finite number.
    */
   public static View createPerformanceRow(String period, String profitRatio, SpannableString ranking, ViewGroup parent)
   {
     View row = ViewInflater.inflate(R.layout.view_fund_detail_intro_performance_row, parent, false);
+    bindPerformanceRow(row, period, profitRatio, ranking);
+    return row;
+  }
+  
+  /**
+   * Writes every value of a row, so a row that already shows other data can be reused.
+   */
+  private static void bindPerformanceRow(View row, String period, String profitRatio, SpannableString ranking)
+  {
     ((TextView)row.findViewById(R.id.time)).setText(period);
     TextView ratioView = (TextView)row.findViewById(R.id.profit_ratio);
-    // The colour comes from the raw string before the empty check, so an empty value still gets
-    // whatever colour ColorUtil returns for it.
-    ratioView.setTextColor(ColorUtil.getChangeColor(profitRatio));
-    if (!TextUtils.isEmpty(profitRatio))
-    {
-      // A non-empty value that is not a number makes Float.valueOf throw, and this method does not
-      // catch it.
-      float f = Float.valueOf(profitRatio).floatValue();
+    // An unreadable value is treated as an empty one, in its colour as well as its text. An empty
+    // value gets whatever colour ColorUtil returns for it.
+    String ratio = isUnreadable(profitRatio) ? "" : profitRatio;
+    ratioView.setTextColor(ColorUtil.getChangeColor(ratio));
+    if (!TextUtils.isEmpty(ratio))
+    {
+      float f = Float.valueOf(ratio).floatValue();
       if (f > 0.0F) {
         // Positive values get an explicit plus sign. "3.1" shows as "+3.10%", "-0.5" as "-0.50%"
         // and "0" as "0.00%". String.format uses the default locale, so the decimal separator can
@@ -129,7 +179,34 @@
       ratioView.setText("--");
     }
     ((TextView)row.findViewById(R.id.ranking)).setText(ranking);
-    return row;
+  }
+  
+  /**
+   * Shows the header and one row per item in container, which must hold nothing but this table.
+   * Rows from an earlier call are reused and surplus ones removed, so it can be called again
+   * whenever the data changes. An empty list leaves only the header.
+   */
+  public static void fillTable(ViewGroup container, List<PerformanceItem> items)
+  {
+    if (container.getChildCount() == 0) {
+      container.addView(createHeaderView(container));
+    }
+    for (int i = 0; i < items.size(); i++)
+    {
+      PerformanceItem item = items.get(i);
+      SpannableString ranking = colorizeRatio(item.ranking);
+      // child 0 is the header; getChildAt returns null past the last row
+      View row = container.getChildAt(i + 1);
+      if (row == null) {
+        container.addView(createPerformanceRow(item.period, item.profitRatio, ranking, container));
+      } else {
+        bindPerformanceRow(row, item.period, item.profitRatio, ranking);
+      }
+    }
+    int used = items.size() + 1;
+    if (container.getChildCount() > used) {
+      container.removeViews(used, container.getChildCount() - used);
+    }
   }
   
   private void initView()
